The collected-courses list keeps asking the server for pages after it has everything. When the last page has loaded and the user reaches the bottom, one more page is requested. It comes back empty and nothing tells the user the list has ended.

A failed page is worse: paging stops for good until the screen is left and reopened.

The list should:
- stop requesting once every collected course the server reports is shown;
- tell the user once that there is nothing more;
- let a page that failed be fetched again by scrolling.

The screen pages through collected courses ten at a time. The scroll listener uses three fields to decide whether to ask for the next page. A request fires when `loading` is false and `totalItemCount - visibleItemCount <= firstVisibleItem`. It first increments `pageNum`, then sets `loading` back to true. `loading` is cleared only inside the listener, when `layoutManager.getItemCount()` grows past `previousTotal`. The listener itself has no idea how many courses exist. The server sends `collection.total` with every page, but `onSuccess` uses it only to choose the empty-state view when it is 0.

Take a user with 23 collected courses.
- Pages 1, 2 and 3 bring the adapter to 10, 20 and 23 items.
- After page 3 the count grows past 20, so `loading` clears.
- At the bottom, `23 - visible <= first` holds, so `pageNum` becomes 4 and another request goes out.
- That response has an empty list and a total of 23, so neither branch in `onSuccess` runs.
- The count never grows, so `loading` stays true for the rest of the visit.

The result is one wasted request and no signal to the user that the list has ended.

The failure path has the same root cause. Suppose page 2 fails. `onError` and `onFailure` only call `super` and `skeletonScreen.hide()`. `pageNum` stays at 2 and `loading` stays true. The item count sits at 10 and can never grow past `previousTotal`. Paging is now dead until `onResume` resets everything. The same happens when `onSuccess` gets a null body or hits a `JsonSyntaxException`: a toast appears and the state stays stuck.

So the listener needs two more pieces of information.
- Whether more pages exist. I keep this in a new `hasMore` flag. After a non-empty page is appended, it becomes `adapter.getData().size() < collection.total`.
- A way to undo a page that never arrived. A small `onPageFailed` helper steps `pageNum` back and clears `loading`, so the next scroll near the end asks for the same page again.

I compare the adapter's size rather than `pageNum * 10` against `total`. The adapter size is what the list actually holds, so a short page or a changed page size cannot push the check off by a page.

Both non-appending branches of `onSuccess` set `hasMore` to false.
- When `total` is 0 the empty view is shown, and there is nothing to page.
- When a page comes back empty but `total` is above 0, the server has run out. That can happen if courses were removed between requests. Here I also clear `loading`. The count did not grow, so without that the listener could never reach its end-of-list branch. Clearing it is safe because `hasMore` is false and no request can fire.

The listener keeps its existing trigger condition but splits the action.
- With `hasMore` true, it increments `pageNum`, requests, and sets `loading`, as before.
- Otherwise it shows a short toast saying there is nothing more. This uses `ToastUtils.showShort`, already used in this file, with a literal string in the same style as the existing "网络错误".

A second flag, `endNoticeShown`, limits that toast to once per load. Without it the listener would show it on every scroll event at the bottom, because `onScrolled` fires many times per gesture. `onResume` resets both flags along with the counters it already clears. A fresh load may find newly collected courses, and the notice should be able to appear again.

For the failure path, `onPageFailed` decrements `pageNum` only while it is above 1, and always clears `loading`. It runs from `onError`, `onFailure`, the null-collection branch and the `JsonSyntaxException` catch.

The guard on page 1 matters. If page 1 fails, `pageNum` must stay 1, not become 0. There is also a stale case: if `onResume` has already reset `pageNum` to 1 when an older page-2 failure arrives, the guard stops it going to 0.

After a page-1 failure `loading` is false but the adapter is empty. `findFirstVisibleItemPosition` then probably returns -1. The check `0 - 0 <= -1` is false, so no request fires, and page 1 is retried on the next `onResume`, as it is today.

I considered two other ways to retry.
- Retry straight from the error callbacks. That could loop tightly against a dead network.
- Leave `pageNum` alone and just clear `loading`. The next scroll would then skip a page.

Stepping back and letting the user's next scroll retry means at most one request is in flight. Retries happen only when the user scrolls again.

Here is the failure example under the new lines. Page 2 fails while the list holds 10 items. `pageNum` goes from 2 back to 1 and `loading` becomes false; `previousTotal` stays 10. The user scrolls at the bottom, so `pageNum` becomes 2 and page 2 is requested again. When it arrives, the count moves past 10 and `loading` clears normally.

The 23-course example under the new lines:
- after page 1: `10 < 23` is true;
- after page 2: `20 < 23` is true;
- after page 3: `23 < 23` is false, so `hasMore` is false.

At the bottom, no page 4 is requested and the notice appears once.

Several comments describe the old behaviour and would become wrong, so they change with the code:
- the file header, which says only item-count growth lets the listener ask again;
- the `loading` javadoc, which says it clears only on growth;
- the note in `requestCollections` about who moves `pageNum`;
- the worked example in the listener, which says loading stays set until the count reaches 20. With a total of 15, the count only reaches 15, so it now says the count grows past 10.

The skeleton hiding in the error callbacks stays exactly as it is; the rollback runs after it.

Nothing visible outside the activity changes. `MyIndexPresenter` still just starts the activity with an intent. The view binding still assigns `noCollection`, `collectionBack` and `courseList` and calls `onViewClicked`, all of which are untouched. The request path, its parameters and the appending of non-empty pages are the same.

A test should pin down these cases:
- With total 23 and three pages of 10, 10 and 3, `hasMore` ends false and a fourth scroll to the bottom sends no request.
- An empty page with a positive total sets `hasMore` false and clears `loading`.
- A failure on page 2 returns `pageNum` to 1 with `loading` false, and the next bottom scroll requests page 2.
- A failure on page 1 leaves `pageNum` at 1.
- `onResume` restores `hasMore` to true and `endNoticeShown` to false.
- The end notice appears at most once per load.

@@ -2,9 +2,11 @@
  * Lists the user's collected courses, ten per page, with endless scrolling. onResume resets the
  * page number, the adapter data and the scroll counters, then requests page 1, so the list reloads
  * each time the screen comes back to the foreground. A scroll listener asks for the next page when
- * the last items come into view. The shared fields loading, previousTotal and pageNum stop it from
- * asking again until the item count grows. Each successful page is appended to the adapter, and a
- * response with no items and a total of 0 shows the empty-state view.
+ * the last items come into view and the server reported more courses than the adapter holds. The
+ * shared fields loading, previousTotal and pageNum stop it from asking again until the item count
+ * grows or the page fails. Each successful page is appended to the adapter, and a response with no
+ * items and a total of 0 shows the empty-state view. Scrolling to the end of a fully loaded list
+ * shows a one-time notice.
  */
 package com.talbetra.edu.ui.activities.personal;
 
@@ -54,11 +56,22 @@
     private int firstVisibleItem;
     private int previousTotal = 0;
     /**
-     * True while a page is in flight or before the first page arrives. It is cleared only when the
-     * item count grows past previousTotal.
+     * True while a page is in flight or before the first page arrives. It is cleared when the item
+     * count grows past previousTotal, when a page fails, and when a page comes back empty past the
+     * end of the list.
      */
     private boolean loading = true;
     private int pageNum = 1;
+    /**
+     * False once the adapter holds every collected course the server reports, or an empty page
+     * comes back. While it is false the scroll listener requests no further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list notice has been shown, so scrolling at the bottom shows it only once
+     * per load.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,10 @@
         totalItemCount = 0;
         previousTotal = 0;
         loading = true;
+        // A fresh load may find courses that were collected meanwhile, so paging is allowed again
+        // and the end-of-list notice may show once more.
+        hasMore = true;
+        endNoticeShown = false;
 
         requestCollections();
     }
@@ -108,9 +125,21 @@
         }
     }
 
+    /**
+     * Hands a page that did not arrive back to the scroll listener. pageNum returns to the last page
+     * that was loaded and loading is cleared, so the next scroll near the end asks for it again.
+     * Page 1 stays at 1 and is fetched again on the next onResume.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        loading = false;
+    }
+
     private void requestCollections() {
         // Fetches whatever pageNum currently holds. The scroll listener increments pageNum before
-        // calling this.
+        // calling this, and onPageFailed steps it back when the page does not arrive.
         Request.Builder.create("course/pc/collect/list")
                 .client(RConcise.inst().rClient("talbetra"))
                 .addParam("pageNum", pageNum)
@@ -123,23 +152,32 @@
                             collection = new Gson().fromJson(data, MineCollection.class);
                             if (collection != null) {
                                 // A page with items is appended and the list shown, so pages
-                                // accumulate in request order.
+                                // accumulate in request order. More pages remain only while the
+                                // adapter holds fewer items than the reported total.
                                 if (collection.list.size() > 0) {
                                     courseList.setVisibility(View.VISIBLE);
                                     noCollection.setVisibility(View.GONE);
                                     adapter.addData(collection.list);
                                     adapter.notifyDataSetChanged();
+                                    hasMore = adapter.getData().size() < collection.total;
                                 } else if (collection.total == 0) {
                                     courseList.setVisibility(View.GONE);
                                     noCollection.setVisibility(View.VISIBLE);
-
+                                    hasMore = false;
+                                } else {
+                                    // An empty page past the end: the item count will not grow,
+                                    // so loading is cleared here to let the end notice show.
+                                    hasMore = false;
+                                    loading = false;
                                 }
                             } else {
                                 ToastUtils.showShort("网络错误");
+                                onPageFailed();
                             }
                         } catch (JsonSyntaxException e) {
                             ToastUtils.showShort(R.string.prompt_error_data);
                             e.printStackTrace();
+                            onPageFailed();
                         }
                     }
 
@@ -147,14 +185,16 @@
                     public void onError(Exception ex, String url) {
                         super.onError(ex, url);
                         // Hides the skeleton placeholder so it does not stay on screen after a
-                        // request error.
+                        // request error, and lets the page be requested again.
                         skeletonScreen.hide();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onFailure(int code, String url) {
                         super.onFailure(code, url);
                         skeletonScreen.hide();
+                        onPageFailed();
                     }
                 })
                 .get();
@@ -191,12 +231,18 @@
                     }
                 }
                 // With 10 items, 5 on screen and the first visible at position 5, 10 - 5 <= 5
-                // holds, so page 2 is requested. loading stays set until the count reaches 20.
+                // holds, so page 2 is requested if the server reported more than 10 courses.
+                // loading stays set until the count grows past 10 or the page fails. Once every
+                // course is loaded, reaching the end shows a one-time notice instead.
                 if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
-                    pageNum++;
-                    requestCollections();
-                    loading = true;
-
+                    if (hasMore) {
+                        pageNum++;
+                        requestCollections();
+                        loading = true;
+                    } else if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        ToastUtils.showShort("没有更多了");
+                    }
                 }
 
             }
